The toolbar of the main window repeats the same block for each of its six buttons: build the image view, place it, give it an id, attach a tooltip, set the hand cursor, hook up the shared press handler and add it to the icon panel. The video view repeats part of the same wiring. The confirmation dialogs for quitting and exiting also repeat their window placement. Adding or moving a button means copying eight lines and keeping them in step. The setup should read as one line per button, and the dialog placement should live in one place. Positions, ids, tooltips, visibility and behaviour must stay exactly as they are.

Almost half of `init()` is six near-identical stanzas, one for each main menu button: `newBtn`, `quitBtn`, `statBtn`, `settingsBtn`, `aboutBtn` and `exitBtn`. Each one creates an `ImageView` from an image, calls `relocate` with its own coordinates, sets an id such as "NEW" or "STAT", installs a `Tooltip` with one of the texts `T.get(0)` to `T.get(5)`, sets `hand` as the cursor and adds `pressedHandler` as a `MOUSE_PRESSED` filter. It then appends the button to `iconPanel`. Only four things differ between the stanzas: the image, the position, the id and the tooltip text. The new and quit buttons also start hidden.

The video view below repeats three of those lines: the id "VIDEO", the hand cursor and the same press filter. `quitGame` and `gameExit` both place their `Alert` with the same pair of calls, `stage.getX()+475` and `stage.getY()+335`.

This repetition is more than a matter of length. The ids are the contract with `pressedHandler`, which switches on `source.getId()`. The handler is what makes a node respond at all. If someone adds a button and forgets the `addEventFilter` line, the button appears and silently does nothing. The dialog offsets have the same weakness. If someone changes 475 in one method and not the other, the quit confirmation and the exit confirmation drift apart.

I plan three small package-private helpers, placed after `showMessage`. `makeClickable(Node, String)` sets the id, the hand cursor and the pressed filter, because that trio is exactly what the buttons and the video view share. `addButton(Image, int, int, String, String)` builds the `ImageView`, relocates it, installs the tooltip, calls `makeClickable` and adds the view to `iconPanel`. It returns the view so the existing fields are still assigned. `placeAlert(Alert)` holds the two offset calls. Each button stanza then becomes a single assignment. The new and quit buttons keep a separate `setVisible(false)` right after their assignment.

The code itself suggests another shape: a table of image names, coordinates, ids and tooltip indexes, with a loop over it. I am not taking that route. Each button is stored in its own named field. The quit button uses an image from the `quitImg` array chosen by `G.lang`, not a file name. Two of the six need an extra visibility call. The stat, settings, about and exit positions are expressed relative to `pSize.width`. A loop would need special cases for all of that, and the layout would become harder to read than the one-line calls. The helper keeps the call sites explicit while removing the boilerplate.

I am deliberately leaving two nodes alone. `scorePanel` gets an id and the pressed filter, but it never gets the hand cursor. Routing it through `makeClickable` would change its cursor, which is a visible difference. `bgImage` has no cursor either and also carries `releasedHandler`. Both keep their own lines. The three dialogs shown by `showStat`, `showSettings` and `showAbout` follow a similar create-once-then-setup pattern. However, they are different classes whose `setup` methods take different arguments, so merging them would need a common type I would have to confirm first. That is outside this cleanup.

Order matters in one place. In the present code the new button is made invisible before it is added to `iconPanel`. In the new code `addButton` adds it first and `setVisible(false)` follows. No frame is rendered in between, because all of this runs inside the constructor before the scene is shown. The visible result is therefore identical. The order of children in `iconPanel` is unchanged: new, quit, stat, settings, about, exit, then later `navPanel`. Mouse hit-testing among overlapping children therefore behaves as before.

Take the statistics button as an example. Today it is built with `relocate(pSize.width-340,14)`, which is 885 and 14 for the 1225 wide panel. It gets the id "STAT", the tooltip `T.get(2)`, the hand cursor and the pressed filter. Under the new code the call is `addButton(new Image(imgDir+"btnstat.png"),pSize.width-340,14,"STAT",T.get(2))`. The helper performs the same relocate to 885 and 14, installs the same tooltip and runs the same three wiring calls. A left press on it still reaches the "STAT" case and calls `showStat(false," ")`. A right press still reaches `G.listPiles()`.

The quit button works the same way. Today it is `new ImageView(quitImg[G.lang])` at 90 and 13 with id "QUIT", then hidden. Afterwards it is `addButton(quitImg[G.lang],90,13,"QUIT",T.get(1))` followed by `quitBtn.setVisible(false)`. `newGame()` still finds the same field to show.

The comment about the offsets from the panel width, which quotes 885, 950, 1015 and 1145, remains true because the same expressions are passed on. I keep it above the stat button. The section comments "New game", "Quit game" and the others stay, so the layout still reads the same.

There are a few preconditions. `addButton` uses `iconPanel`, so it may only be called after the icon panel exists. That holds, because the buttons are built right after `iconPanel` is created and added. `pressedHandler` and `hand` are instance fields initialised at declaration. Their initialisers run before the constructor calls `init()`, just as the present inline code already relies on. `Node` and `Tooltip` are already imported, so no import changes.

Callers see no difference. The fields keep their names and types. `showStat`, `showHelp`, `setBgImage` and the constructor keep their signatures, and the test helpers that build a `MainPane` and call `showStat(true, "W")` or `showStat(false, " ")` are untouched. The new helpers are package-private additions with names that do not collide with anything on `Pane`.

In `quitGame` the content text is still set before the placement. In `gameExit` the header, title and content text still come first, followed by placement and then the custom buttons. Only the two coordinate lines collapse into `placeAlert(alert)`. A confirmation therefore still opens at the stage position plus 475 and 335, for example at 575 and 435 when the window sits at its initial 100 and 100.

A test built on the existing test setup that constructs a `MainPane` should pin down the visible contract. It should check that `iconPanel` holds the six buttons in order with ids NEW, QUIT, STAT, SETTINGS, ABOUT and EXIT. It should check that `statBtn` sits at layout 885 and 14 and `exitBtn` at 1145 and 13, and that `newBtn` and `quitBtn` are invisible while the others are visible. It should also check that every button and `mediaView` report `Cursor.HAND`, while `scorePanel` still has no cursor set. Such a test guards both the refactor and future additions to the toolbar.

@@ -134,59 +134,23 @@
 		getChildren().add(iconPanel);
 		// main menu buttons
 		// New game
-		newBtn = new ImageView(new Image(imgDir+"btnnew.png"));
-		newBtn.relocate(15,11);
-		newBtn.setId("NEW");
-		Tooltip.install(newBtn,new Tooltip(T.get(0)));
-		newBtn.setCursor(hand);
-		newBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		newBtn = addButton(new Image(imgDir+"btnnew.png"),15,11,"NEW",T.get(0));
 		newBtn.setVisible(false);
-		iconPanel.getChildren().add(newBtn);
 		// Quit game
 		quitImg[0] = new Image(imgDir+"btnquitE.png");
 		quitImg[1] = new Image(imgDir+"btnquitS.png");
-		quitBtn = new ImageView(quitImg[G.lang]);
-		quitBtn.relocate(90,13);
-		quitBtn.setId("QUIT");
-		Tooltip.install(quitBtn,new Tooltip(T.get(1)));
-		quitBtn.setCursor(hand);
-		quitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		quitBtn = addButton(quitImg[G.lang],90,13,"QUIT",T.get(1));
 		quitBtn.setVisible(false);
-		iconPanel.getChildren().add(quitBtn);
 		// Statistics
-		statBtn = new ImageView(new Image(imgDir+"btnstat.png"));
 		// Offsets from the panel width; with 1225 this gives 885, and settings, help and exit sit
 		// at 950, 1015 and 1145.
-		statBtn.relocate(pSize.width-340,14);
-		statBtn.setId("STAT");
-		Tooltip.install(statBtn,new Tooltip(T.get(2)));
-		statBtn.setCursor(hand);
-		statBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(statBtn);
+		statBtn = addButton(new Image(imgDir+"btnstat.png"),pSize.width-340,14,"STAT",T.get(2));
 		// Settings
-		settingsBtn = new ImageView(new Image(imgDir+"btnsettings.png"));
-		settingsBtn.relocate(pSize.width-275,13);
-		settingsBtn.setId("SETTINGS");
-		Tooltip.install(settingsBtn,new Tooltip(T.get(3)));
-		settingsBtn.setCursor(hand);
-		settingsBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(settingsBtn);
+		settingsBtn = addButton(new Image(imgDir+"btnsettings.png"),pSize.width-275,13,"SETTINGS",T.get(3));
 		//Help
-		aboutBtn = new ImageView(new Image(imgDir+"btnhelp.png"));
-		aboutBtn.relocate(pSize.width-210,13);
-		aboutBtn.setId("ABOUT");
-		Tooltip.install(aboutBtn,new Tooltip(T.get(4)));
-		aboutBtn.setCursor(hand);
-		aboutBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(aboutBtn);
+		aboutBtn = addButton(new Image(imgDir+"btnhelp.png"),pSize.width-210,13,"ABOUT",T.get(4));
 		// Exit
-		exitBtn = new ImageView(new Image(imgDir+"btnexit.png"));
-		exitBtn.relocate(pSize.width-80,13);
-		exitBtn.setId("EXIT");
-		Tooltip.install(exitBtn,new Tooltip(T.get(5)));
-		exitBtn.setCursor(hand);
-		exitBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-		iconPanel.getChildren().add(exitBtn);
+		exitBtn = addButton(new Image(imgDir+"btnexit.png"),pSize.width-80,13,"EXIT",T.get(5));
 		// navigation panel
 		navPanel = new Navigator(this, G);
 		navPanel.relocate(465,20);
@@ -222,9 +186,7 @@
 		// corner.
 		mediaView.relocate(scorePos.x+22, scorePos.y+15);
 		mediaView.setVisible(false);
-		mediaView.setId("VIDEO");
-		mediaView.setCursor(hand);
-		mediaView.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		makeClickable(mediaView,"VIDEO");
 		getChildren().add(mediaView);
 		// builds an array of all video clips for win and lose 
 		// to choose from
@@ -345,6 +307,26 @@
     public void showMessage(String s) {
     	message.setText(s);
     }
+	// create a menu button on the icon panel and return it
+	ImageView addButton(Image img, int x, int y, String id, String tip) {
+		ImageView btn = new ImageView(img);
+		btn.relocate(x,y);
+		Tooltip.install(btn,new Tooltip(tip));
+		makeClickable(btn,id);
+		iconPanel.getChildren().add(btn);
+		return btn;
+	}
+	// give a node its id, the hand cursor and the shared press handler
+	void makeClickable(Node n, String id) {
+		n.setId(id);
+		n.setCursor(hand);
+		n.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+	}
+	// place a confirmation dialog over the window
+	void placeAlert(Alert alert) {
+		alert.setX(stage.getX()+475);
+		alert.setY(stage.getY()+335);
+	}
 	// new game
 	public void newGame() {
 		newBtn.setVisible(false);
@@ -356,8 +338,7 @@
 	public void quitGame() {
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 		alert.setContentText(T.get(13));
-		alert.setX(stage.getX()+475);
-		alert.setY(stage.getY()+335);
+		placeAlert(alert);
 		Optional<ButtonType> result = alert.showAndWait();
 		if (result.isPresent() && result.get() == ButtonType.OK) {
 			// The clock is stopped and the state set to LOSS before goTimer plays, so quitting
@@ -407,8 +388,7 @@
 	    alert.setTitle(T.get(15));
 	    alert.setContentText(T.get(16));
 	    
-	    alert.setX(stage.getX()+475);
-		alert.setY(stage.getY()+335);
+	    placeAlert(alert);
 	    ButtonType yesButton = new ButtonType(T.get(17), ButtonBar.ButtonData.YES);
 	    ButtonType noButton = new ButtonType(T.get(18), ButtonBar.ButtonData.NO);
 	    ButtonType cancelButton = new ButtonType(T.get(19), ButtonBar.ButtonData.CANCEL_CLOSE);
